A render keeps working on its TextView until another render is started into the same view. Nothing else can stop it. When a screen showing rich text goes away while images are still loading, each image that arrives still converts spans and calls setText on a view nobody sees. Callers need a way to stop the render on a given view, to stop every running render at once, and to stop a render they hold. The text already on screen should stay untouched, and later image arrivals should be ignored.

Today the only path to the `cancelled` flag is `cancelPrevious`. It records the new render for a target in the `running` map and sets `previous.cancelled = true` on whatever render was mapped there before. `done` checks that flag before it runs `SpanConverter.convertSpans` again and calls `view.setText(text)`. So cancellation exists, but only as a side effect of starting a new render into the same target. A caller who simply stops showing the view has nothing to call.

Here is the concrete case. `Options.into` builds a render A for view v, calls `cancelPrevious(target.get(), A)` and then `A.start()`, which calls `cancelPrevious(v, A)`. A's text has two images, so two image requests are in flight. The user leaves the screen. When the first image arrives, `done` sees `cancelled == false`, converts spans over the whole text and sets it on v. The second arrival does the same. Nothing is visible, but the work is done, and the `running` entry for v keeps pointing at A until the view itself is collected.

I want three entry points that share one piece of logic. The first is an instance `cancel()` for a caller that holds the render returned by `into`. The second is a static `clear(Object target)` for a caller that only holds the view. The third is a static `clearAll()` for tearing down every render at once, for example when the app leaves the screens that show rich text. I also add `isCancelled()` so a holder can ask. Keying `clear` on the target matches how `cancelPrevious` and `running` already work, because callers know their views far better than they know the render objects.

`cancel()` sets the flag, then removes the `running` entry for its view only if that entry still points at this render. That check matters. When `cancelPrevious` cancels the old render, the map already holds the new one, and a blind remove would drop the new render's entry. `cancel()` also clears `images`, so the request contexts the loader created are no longer held by a render that will never use them again. `cancelPrevious` now calls `previous.cancel()` instead of writing the field directly. In that call the map entry belongs to `next`, so the guarded remove does nothing, and the only extra effect is that the old render drops its image contexts.

For `clear(target)` I remove the entry under the `running` lock, take the render out of the weak reference, and call `cancel()` after leaving the lock. `cancel()` locks `running` itself. The lock is reentrant, so nesting would not deadlock, but keeping the callback outside the lock mirrors how `cancelPrevious` already works. `clearAll()` copies the live renders out of `running.values()` into a list, clears the map while it still holds the lock, and then cancels each render outside it. Calling `cancel()` inside the loop would change `running` while it is being iterated, which is why the copy comes first. This needs `ArrayList` and `List` imports.

One more case is a render cancelled before `start()` runs. Nothing in the current flow does that, since `into` starts the render right away. But once `cancel()` is public, a holder could call it early, and `start()` would still parse the text, register with the listener and set the text. I add a guard at the top of `start()` so a cancelled render returns without touching the view. For a render that is never cancelled, `start()` runs exactly as before, including the `cancelPrevious(view, this)` call. That call cannot cancel the render itself, because it skips `previous == next`.

I do not clear `shared` or close `diskCache` in `clearAll()`. `Options` reads the shared fallback downloader and stores it again. The disk cache is opened once by `init` and read by `DefaultDownloader` whenever the disk cache option is on. Closing it would be a different feature with different risks. This change is only about stopping renders, and existing callers of `load`, `init`, `get`, `put` and `cancelPrevious` keep the same signatures and results.

Now the example again with the new lines. After the screen goes away, the caller runs `clear(v)`. The `running` map loses v, A's `cancelled` becomes true, and A's `images` map is emptied. When the two images arrive, `done` finds `cancelled` true both times and returns without converting spans or calling `setText`. The text that was on v stays as it was. If the caller instead runs `clearAll()` with renders on views v and w, both entries disappear from `running` and both renders ignore later arrivals.

Threading stays as the file already assumes. `start()` must run on the main thread, and the loader and `done` touch `images` and `text` there. I document `cancel()` the same way, because it clears `images`, which is a plain `HashMap`. The `running` map is only read or changed under its own lock, as before.

A test should render HTML with an image whose delivery the test controls, call `clear(view)` before delivering it, then deliver it and assert that the view's text is unchanged and that `isCancelled()` is true. A second case should start render A and then B on the same view, cancel A directly, and check that B still updates the view on `done`, which proves the guarded remove keeps B's entry. A third should call `clearAll()` with two views and check that neither updates afterwards.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,6 +57,25 @@
     public DebugFlags(Options options, TextView view) {
         this.options = options;
         this.view = view;
+    }
+
+    /**
+     * Must run on the main thread. Stops this render: images arriving later no longer update the view,
+     * and the text already shown stays as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (running) {
+            WeakReference<DebugFlags> ref = running.get(view);
+            if (ref != null && ref.get() == this) {
+                running.remove(view);
+            }
+        }
+        images.clear();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static Options.Builder load(String html) {
@@ -97,7 +118,41 @@
         }
         DebugFlags previous = ref == null ? null : ref.get();
         if (previous != null && previous != next) {
-            previous.cancelled = true;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops the render running on target, if any; the text already shown there stays as it is.
+     * Call it when the view goes away, for example when its screen is destroyed.
+     */
+    public static void clear(Object target) {
+        WeakReference<DebugFlags> ref;
+        synchronized (running) {
+            ref = running.remove(target);
+        }
+        DebugFlags previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops every render still running, for example when the app leaves the screens showing rich text.
+     */
+    public static void clearAll() {
+        List<DebugFlags> all = new ArrayList<>();
+        synchronized (running) {
+            for (WeakReference<DebugFlags> ref : running.values()) {
+                DebugFlags flags = ref.get();
+                if (flags != null) {
+                    all.add(flags);
+                }
+            }
+            running.clear();
+        }
+        for (DebugFlags flags : all) {
+            flags.cancel();
         }
     }
 
@@ -106,6 +161,9 @@
      * when it arrives.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         cancelPrevious(view, this);
         String source = options.cacheKey == null ? "" : options.cacheKey;
         text = new SpannableStringBuilder(Html.fromHtml(source, s -> new ColorDrawable(Color.TRANSPARENT), null));
